The age-64 projection in ex44 can produce negative "out" stocks (mos). When the re-entry share z4 is large compared with the mos total of the previous age, the re-entry rate v can exceed the share of mos that survives alpha. The share kept in mos then turns negative. Negative entries then feed back into mis and into the weights behind ftutime2, and an empty weight sum gives NaN. The projection should never hold negative stocks, and ftutime2 should always be a usable number. Results for cohorts that never hit these cases must stay exactly as they are.

Each age step moves people between the two tables. The rise in f2by over the survivors of the previous age is split by theta. The share z3 enters mis at column 1. The share z4 is turned into a rate v = z4/z5, where z5 is the mos total of the previous age. That rate moves mos at column car-1 into mis at column car, and mos keeps (1-alpha[age-1]-v) of itself. The only bound on v today is the cap at 1. That bound is too loose, because alpha is taken out of mos in the same step. Once v passes 1-alpha[age-1], the factor that mos keeps goes below zero.

A small example shows the effect. Take alpha[age-1] = 0.1 and a mos total of 100. With z4 = 95, v is 0.95 and stays under the cap. The retention factor is 1-0.1-0.95 = -0.05. A column that held 100 in mos then sends 95 into mis and keeps -5 in mos, and that is before the flow from mis is added. With z4 = 150, v is capped at 1 and the factor becomes -0.1. The total of the two tables still comes out at the 90 survivors, so nothing is obviously lost. The problem is that one table holds a negative stock.

That negative stock does not stay local. At the next age it lowers z5, which pushes v up again. It enters mis through v*mos[age-1][car-1]. At age 64 it becomes a negative weight in the mean column index. A weighted mean with negative weights can land outside columns 1 to 24, or divide by a sum that is near zero or below it.

The right bound for v is the share of mos that is still there after alpha, which is 1-alpha[age-1]. I cap v there, and floor that bound at 0 in case alpha is ever 1 or more. With the cap, the z4 = 95 example gives v = 0.9 and a retention factor of exactly 0. Mis then gets 90 and mos keeps 0, which is the same total of 90 with no negative entry. When v is already below 1-alpha[age-1], the cap does not bind and every value stays bit for bit the same.

I could instead clamp each mos entry at 0 after the update. That would hide the cause and quietly create people, because the mis side would already have taken the full v. Capping v keeps the two flows consistent with each other.

The flow from mis into mos has the same weakness. Its coefficient gamma-alpha-beta is read straight from data18. Where alpha plus beta is larger than gamma, probably at the oldest ages where alpha rises, the coefficient is negative and mos gets a negative inflow. Those who leave mis at rate gamma cannot send a negative number into mos, so I floor that coefficient at 0. The coefficient and the retention factor depend only on the age and on v, not on car, so I compute them once before the column loop. I keep them in new fields next to the existing z and v fields, in the file's style. The retention value is computed as 1.0-alpha[age-1]-v. That is the same arithmetic as the current expression, so the normal case does not change. The comment above the v cap still says v is capped at 1, so I rewrite it with the new bound and an example. I also update the header comment, which describes what the class computes.

With both fixes, and given non-negative seed rows from mint and rates between 0 and 1, every mos and mis entry stays at or above 0. The final weights are then non-negative, and z1 can only be 0 when nobody sits in columns 1 to 24 at age 64. That can happen for an early byear whose seed mass all lies in high columns. In that case the current code writes NaN into ftutime2[byear-1900]. I set the entry to 0.0 instead, the value the array already holds for years that are never filled. Then every entry is either a real mean column index or 0, and it never poisons later arithmetic that probably sums or compares these values.

The class is driven through makedata(file) and the public arrays, and none of that changes. Nothing is renamed, and the loop bounds, the seed rows, the clearing of ages 15 to 64 and the choice of columns 1 to 24 all stay. The only difference a caller sees is in cohorts that used to hit a negative retention factor, a negative mis-to-mos coefficient, or an empty weight sum.

A test should run a cohort with a small mos total and a large theta share. It should check that no mos entry at any age is below 0, and that mis plus mos at each age matches what the same step gives with v capped at 1-alpha. A second cohort where v stays well under the cap should give the same ftutime2 value as before, to the last bit. A third case with zero weights at age 64 should give 0.0 and not NaN.

@@ -1,8 +1,10 @@
 /*
  * For each byear from 1950 to 1989, seeds mis and mos at age stage = 2008-byear from ex20's and
  * ex22's mint, at columns 1 to 49. It then projects them to age 64 using the f2by row byear-1900,
- * the rates from data18 and the ftheta values of data152. ftutime2[byear-1900] receives the age-64
- * column index averaged over columns 1 to 24, weighted by mis plus mos.
+ * the rates from data18 and the ftheta values of data152. As long as the seed rows and rates are not
+ * negative, no mos entry goes below 0: the rate v taken out of mos is capped at 1-alpha, and the
+ * flow from mis into mos is floored at 0. ftutime2[byear-1900] receives the age-64 column index
+ * averaged over columns 1 to 24, weighted by mis plus mos, or 0 when those weights sum to 0.
  */
 package airin;
 
@@ -10,6 +12,7 @@
 {
 	int byear, cho, car, stage, age;
 	double z1, z2, z3, z4, z5, z6, z7, v;
+	double vmax, flow, keep;
 
 	double [] ftutime2 = new double[200];
 
@@ -93,20 +96,29 @@
 				{
 					z5 = z5 + mos[age-1][car];
 				}
-				// A zero mos total becomes 1 to allow the division, and v is capped at 1. Example:
-				// z4=50 with a total of 100 gives v=0.5.
+				// A zero mos total becomes 1 to allow the division. v is capped at 1-alpha[age-1],
+				// the share of mos that is still there after alpha, so that the share kept in mos,
+				// 1-alpha-v, never drops below 0. Example: with alpha 0.1, z4=50 with a total of 100
+				// gives v=0.5, while z4=95 gives v=0.9 and not 0.95.
 				if (z5 == 0.0) { z5 = 1.0; }
 				v = z4/z5;
-				if (v > 1.0) { v = 1.0; }
+				vmax = 1.0-alpha[age-1];
+				if (vmax < 0.0) { vmax = 0.0; }
+				if (v > vmax) { v = vmax; }
 				for (car=2 ; car<50 ; car++)
 				{
 					z6 = (1.0-gamma[age-1])*mis[age-1][car-1];
 					mis[age][car] = z6 + v*mos[age-1][car-1];
 				}
+				// Of those who leave mis at rate gamma, alpha and beta do not reach mos. Where
+				// alpha+beta is above gamma the flow is taken as 0 rather than as a negative stock.
+				flow = gamma[age-1]-alpha[age-1]-beta[age-1];
+				if (flow < 0.0) { flow = 0.0; }
+				keep = 1.0-alpha[age-1]-v;
 				for (car=1 ; car<50 ; car++)
 				{
-					z7 = (gamma[age-1]-alpha[age-1]-beta[age-1])*mis[age-1][car];
-					mos[age][car] = z7 + (1-alpha[age-1]-v)*mos[age-1][car];
+					z7 = flow*mis[age-1][car];
+					mos[age][car] = z7 + keep*mos[age-1][car];
 				}
 			}
 
@@ -118,7 +130,16 @@
 				z2 = z2 + car * (mis[64][car] + mos[64][car]);
 			}
 
-			ftutime2[byear-cho] = z2/z1;
+			// With no one at age 64 in columns 1 to 24 there is nothing to average, and z2/z1 would
+			// be NaN, so the entry is set to 0.
+			if (z1 > 0.0)
+			{
+				ftutime2[byear-cho] = z2/z1;
+			}
+			else
+			{
+				ftutime2[byear-cho] = 0.0;
+			}
 		}
 	}
 }
